When the task that reports the measurement enabled flag runs while that flag is being changed, it can fail with a NullPointerException, and the waiting callback gets no answer from it. It can also take the sender from one measurement state and the flag from another if the service's state is replaced midway. One run should work from a single state and a single reading of its flag, and always send the answer that reading gives. A true flag must still send true, and a null or false flag must still send false. The other two kinds stay as they are.

The last branch of run answers one question for a callback: is the enabled flag of the measurement state set? It fetches the sender from appMeasurementDynamiteService.z, passes it to requireInitialized, casts data to ResultCallback, then fetches z again and looks at its enabled field. The local value starts as true and is lowered to false when the flag is null or false. With nothing else touching those fields, the result is right.

The weakness is in the condition. It tests state.enabled against null and then goes back to the field to call booleanValue on it. Those are two independent reads, so the null test says nothing certain about the object that the second read returns. The class is a Runnable for deferred work, so it probably runs on a different thread from some of the code that sets the flag; which threads write it still has to be checked. The null test itself tells me that null is an expected value of the field, so a change back to null between the two reads is not far-fetched.

Take a flag that is Boolean.TRUE at the null test and null a moment later. Under the present lines the first half of the condition is false, the second half calls booleanValue on null, and run ends in a NullPointerException before sendBoolean is reached, so the callback hears nothing from this task. With one reading held in a local, the same interleaving yields Boolean.TRUE, the null test and the unboxing both look at that object, and true is sent. Had the single reading come after the change, it would be null and false would be sent. Either answer was correct at the instant of the reading.

The same pattern sits one level up. The field z is read once for resultSender and once more for the flag. Suppose z is replaced in between, the first state holding Boolean.FALSE and the second Boolean.TRUE. Today the sender of the first state delivers true, a value that belonged to the second. If the state is taken once at the start, the sender and the flag come from the same object and false is delivered. Whether z is ever reassigned while such a task is pending I would have to check, but taking it once costs nothing and removes the question.

I could wrap the branch in a synchronized block, but that only helps if every writer takes the same lock, and nothing in this branch suggests such a lock exists. Catching the NullPointerException and sending false would hide the race and could also swallow a genuine failure inside sendBoolean. Local copies are enough, because a local variable cannot change under the code that tests it. They do not make the answer fresher: if the field is not volatile, a late view of it remains possible, as it is now.

I want the reading rule to have one obvious home, so the branch becomes a call to a small private method that resolves the state, the sender and the callback, and a second one turns the flag into a boolean. The mutable value local at the top of run is then no longer needed and goes away. The class comment should say that the flag is read when the task runs, since that is what someone queuing it needs to know.

The order of failures should not move. The cast of target still comes first, requireInitialized still runs on the sender before data is cast to ResultCallback, and the flag is still read after both. A wrong type in data therefore surfaces at the same point as before, which is why I keep that cast inside the new method and do not do it at the call.

A test should pin the three plain cases: null sends false, Boolean.FALSE sends false, Boolean.TRUE sends true, each exactly once. The race is harder, since a plain field read offers no hook. A loop that runs the task while another thread flips the flag between Boolean.TRUE and null, asserting that nothing is thrown and that every run sends one answer, is a reasonable guard, though it can only make the old failure likely to show and not certain.

@@ -2,7 +2,8 @@
  * Runs one of three deferred actions chosen by kind, using the target and data given at
  * construction. Kind 0 logs a billing result and passes it with an empty list to a listener. Kind
  * 1 passes a Boolean to the target's B method. Any other kind sends a boolean taken from a
- * measurement state to a callback.
+ * measurement state to a callback. That boolean is read once, when the task runs, so it reflects
+ * the state at that moment and not at construction.
  */
 package sg.cymeza.voicechat;
 
@@ -38,7 +39,6 @@
     @Override
     public final void run() {
         Object obj = this.target;
-        boolean value = true;
         switch (this.kind) {
             case 0:
                 BillingLogger logger = (BillingLogger) this.data;
@@ -52,18 +52,30 @@
                 ((com.google.android.gms.measurement.internal.u) obj).B((Boolean) this.data, true);
                 return;
             default:
-                AppMeasurementDynamiteService appMeasurementDynamiteService = (AppMeasurementDynamiteService) obj;
-                ResultSender sender = appMeasurementDynamiteService.z.resultSender;
-                MeasurementState.requireInitialized(sender);
-                ResultCallback callback = (ResultCallback) this.data;
-                MeasurementState state = appMeasurementDynamiteService.z;
-                // A null or false enabled flag both send false, and only a true flag keeps value
-                // true.
-                if (state.enabled == null || !state.enabled.booleanValue()) {
-                    value = false;
-                }
-                sender.sendBoolean(callback, value);
+                sendEnabledFlag((AppMeasurementDynamiteService) obj);
                 return;
         }
     }
+
+    /**
+     * Sends the enabled flag of the service's measurement state to the callback held in data. The
+     * state is taken from the service once, so the sender and the flag always belong together even
+     * if the service's state is replaced meanwhile.
+     */
+    private void sendEnabledFlag(AppMeasurementDynamiteService service) {
+        MeasurementState state = service.z;
+        ResultSender sender = state.resultSender;
+        MeasurementState.requireInitialized(sender);
+        ResultCallback callback = (ResultCallback) this.data;
+        sender.sendBoolean(callback, isEnabled(state));
+    }
+
+    /**
+     * Returns true only for a true flag; a null or false flag both give false. The flag may change
+     * on another thread, so the null check and the unboxing must use the same reading of it.
+     */
+    private static boolean isEnabled(MeasurementState state) {
+        Boolean enabled = state.enabled;
+        return enabled != null && enabled.booleanValue();
+    }
 }
